The cancel-window test checks only whether the Cancel button shows and what the backend answers to each request. Nothing checks that the refused cancellation leaves the booking uncancelled, or that an already cancelled reservation offers no second cancel. Both belong to the cancel rule.

aRenterCancelsOnlyBeforeTheCancelWindow books one reservation inside the 120-minute window and one outside it. It checks Cancel visibility for both, expects a 400 for the early cancellation, and sends the late one through ok. It never reads either reservation back. A backend that returns 400 but still records CANCELLED_RENTER would pass. So would one that returns success for the far booking without storing the new status. Reading both statuses through the existing status helper closes that gap cheaply: the soon booking must not be CANCELLED_RENTER, and the far one must be.

The second gap is a reservation that is already cancelled. Its start can be far outside the window, so the window alone would allow a cancel. Only the status should hide the button and make the backend refuse. I want a separate rule test for this rather than a longer existing test, so a failure names the exact case. It reuses loadGlobals, book, cancelShown and TestBackend.call exactly as the window test does, with a fresh plate DRV012.

For the booking I use later(5 * HOUR), which starts 300 to 315 minutes after now. That is well clear of the 120-minute window. If the test fails, the window cannot be the reason; it can only be the cancelled status. Under the current tests, a list that still offers Cancel on such a row goes unnoticed. So does a backend that accepts a second CANCELLED_RENTER. The new test expects cancelShown to be false and the repeated request to give status 400. The status must also still read CANCELLED_RENTER afterwards, so a refused repeat cannot overwrite it with something else.

I assert "not CANCELLED_RENTER" for the soon booking rather than a specific confirmed status string. Its exact backend value is probably CONFIRMED, but that is not pinned anywhere in this class, and the rule under test is only that the refusal changed nothing. Nothing else changes. The existing assertions and their order stay as they are, and the new test sits at the end of the rules section before the helpers.

@@ -375,6 +375,10 @@
         // button.
         assertEquals(400, TestBackend.call("POST", "/reservations/" + soon, driver, "en", "status", "CANCELLED_RENTER").getInt("_status"));
         ok("POST", "/reservations/" + far, driver, "status", "CANCELLED_RENTER");
+        // The refused cancellation leaves the early booking as it was, and the accepted one is
+        // recorded.
+        assertNotEquals("CANCELLED_RENTER", status(soon));
+        assertEquals("CANCELLED_RENTER", status(far));
     }
 
     @Test
@@ -412,6 +416,20 @@
         assertEquals(2, g.getInt("count_rating"));
     }
 
+    @Test
+    public void aCancelledReservationOffersNoSecondCancel() throws Exception {
+        loadGlobals(); // minimum_cancel_reservation_minutes = 120
+        // later(5 * HOUR) lies far outside the window, so only the earlier cancellation can hide
+        // the button.
+        String r = book(vehicle("DRV012"), later(5 * HOUR), 1);
+        ok("POST", "/reservations/" + r, driver, "status", "CANCELLED_RENTER");
+        MyRenterReservations list = Robolectric.buildActivity(MyRenterReservations.class, new Intent(app, MyRenterReservations.class)).setup().get();
+        assertFalse(cancelShown(list, r));
+        // A second cancellation is refused with status 400 and leaves the status as it was.
+        assertEquals(400, TestBackend.call("POST", "/reservations/" + r, driver, "en", "status", "CANCELLED_RENTER").getInt("_status"));
+        assertEquals("CANCELLED_RENTER", status(r));
+    }
+
     // ---- helpers ----
 
     private String vehicle(String plate) throws Exception {
